The demand form accepts entries that make no sense. A service period can end before it starts, or at the same minute, although both times belong to one chosen day. The recruit count can be left blank, set to zero or hold something that is not a whole number. Each of these should stop the submission with a short message naming the problem, as the other form checks do. An incomplete or invalid form should also be refused before any photos are uploaded, so that users do not wait for an upload only to be told a field is wrong.

The checks in verificationValue ask only whether something is there. For the two time fields, they compare the text with the labels 开始时间点 and 结束时间点, so any chosen time counts as good. Title and content are tested for blank text, and the demand type for an empty selection. Nothing compares one time with the other, and between the content check and the type check nothing looks at the recruit count at all.

Take a start of 14:00 and an end of 09:30. Neither text equals its label, so both time checks pass and the form goes on to the title. The form has a single date, so this cannot mean a service that runs past midnight; it is simply a period that ends before it begins. A start and end of 14:00 pass in the same way and describe a period of no length.

The recruit count has the same gap. The form's own description calls only the photos optional, so I read the count as a required field. Today a blank count, a 0 or a stray word gets through with no message from this screen. Whether the server refuses such values is something I would have to check, but the user should hear about it here either way.

There is also a question of when the checks run. A commit click looks first at photoList, and with more than one entry the upload starts at once. verificationValue only runs inside commitEventData, after the upload has finished. Adding stricter checks without moving that point would make the wait more annoying: someone with several photos and a wrong end time would sit through the whole upload before seeing the message. So onViewClicked has to ask verificationValue first and stop when it says no.

I keep the call inside commitEventData as well. The fields can probably still be changed while photos are uploading, so the values should be checked again right before they are sent. For a form without photos the checks run twice in a row, which costs nothing noticeable. It shows no message twice either, because a failure on the first pass ends the click there.

For the order of the times I compare minutes since midnight, not text. Text comparison looks tempting but breaks as soon as an hour has one digit: 9:30 sorts after 10:00, so a perfectly good period would be refused. With toMinutes these become 570 and 600, and the form passes. The 14:00 and 09:30 example becomes 840 and 570, and the user sees 结束时间点必须晚于开始时间点. Equal times are refused by the same comparison, since the end has to be strictly later.

The exact text the time picker produces is probably hours and minutes joined by a colon, but that still has to be confirmed. I do not want a wrong guess to lock everyone out of the form, so toMinutes returns -1 for text it cannot read, and the comparison only happens when both values are zero or more. In that case the form behaves as it does today. Midnight gives 0, which still counts as readable, so a start of 00:00 is compared properly. Another possible place for this check is the moment a time is picked, but then the user could be blocked while correcting the two fields one after the other. Checking at commit avoids that.

The recruit count gets two messages, because a missing value and a wrong value call for different corrections. Blank text, including only spaces, gives 请输入招募人数. Anything that is not a whole number of at least 1 gives 招募人数必须是大于0的整数. So an empty field now stops with the first message, 0 and abc stop with the second, and 5 passes. A number too large for an int also fails to parse and is refused, which seems right for a head count.

The new checks sit beside their neighbours: the time order follows the two checks for chosen times, and the count follows the content. The existing messages keep their wording and their order among themselves. The description at the top of the class says that a click goes straight to upload or submission, which stops being true, so it has to mention the earlier check. The demand list screen starts this activity by its class, and the view binding calls onViewClicked without arguments; neither is affected.

A test should pin down the pairs 14:00 and 09:30, 14:00 twice, and 9:30 with 10:00, expecting two refusals and one pass. For the count it should cover blank, 0, abc and 5. The most useful case for the click itself is a form with photos and a bad end time: the message appears and uploadImage is never called. The same form with a valid end time should still start the upload.

@@ -1,9 +1,11 @@
 /*
  * Collects a demand form and posts it to the saveSqxq endpoint through OperatePresenter. The form
  * holds a title, a category, content, a recruit count, a date from a horizontal picker, start and
- * end time points, and optional photos. A commit click either uploads the photos first, and
+ * end time points, and optional photos. A commit click runs verificationValue and stops there if
+ * a check fails. Otherwise it either uploads the photos first, and
  * MyOnPhotoSelectFinishListener1 then calls commitEventData when the upload finishes, or it calls
- * commitEventData at once. commitEventData runs verificationValue and builds the parameter map
+ * commitEventData at once. commitEventData runs verificationValue again, because the fields may
+ * have changed during the upload, and builds the parameter map
  * only when every check passes; onSaveSuccess then closes the screen. Category options load
  * asynchronously through qryDictList. Both time fields share one listener that records the tapped
  * view, so the time dialog's OK button writes back into that view.
@@ -224,6 +226,10 @@
 
     @OnClick(R.id.doubleregister_demandsubmit_commit)
     public void onViewClicked() {
+        // Checked before the upload, so that an invalid form never costs the user an upload.
+        if (!verificationValue()) {
+            return;
+        }
         // With more than one photoList entry, the form is sent from the upload-finished callback.
         // Otherwise it is submitted straight away without an upload.
         if (photoSelectUtils.photoList.size() > 1) {
@@ -305,6 +311,14 @@
             showToast("请选择结束时间点");
             return false;
         }
+        // Both times belong to the one selected day, so the end has to be later than the start.
+        // Times that toMinutes cannot read are not compared.
+        int kssj = toMinutes(doubleregisterDemandsubmitServestarttime.getText().toString());
+        int jssj = toMinutes(doubleregisterDemandsubmitServeendtime.getText().toString());
+        if(kssj >= 0 && jssj >= 0 && jssj <= kssj){
+            showToast("结束时间点必须晚于开始时间点");
+            return false;
+        }
         // The text is trimmed, so a title made only of whitespace counts as missing.
         if("".equals(doubleregisterDemandsubmitDemandtitle.getText().toString().trim())){
             showToast("请输入需求标题");
@@ -312,6 +326,15 @@
         }
         if("".equals(doubleregisterDemandsubmitDemandcontent.getText().toString().trim())){
             showToast("请输入需求内容");
+            return false;
+        }
+        String recruitsnum = doubleregisterDemandsubmitRecruitsnum.getText().toString().trim();
+        if("".equals(recruitsnum)){
+            showToast("请输入招募人数");
+            return false;
+        }
+        if(!isPositiveInteger(recruitsnum)){
+            showToast("招募人数必须是大于0的整数");
             return false;
         }
         // determineSelect commits the view's selection before its size is checked.
@@ -324,6 +347,33 @@
     }
 
     /**
+     * 将"时:分"格式的时间转换为当天的分钟数，无法识别时返回-1
+     */
+    private int toMinutes(String time){
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断是否为大于0的整数
+     */
+    private boolean isPositiveInteger(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached when the number is too large for an int.
+            return false;
+        }
+    }
+
+    /**
      * toast提示
      */
     private void showToast(String msg){
